The tutorial screen only gets a proper video id when the agency's tutorial URL is a bare short link. If the URL is a watch page link or an embed link, the whole URL is passed on as the id, and a short link with a start time or a trailing slash keeps that extra text. Please support all three link forms, ignoring anything after the id. Strings of any other form should still pass through unchanged.

The subscriber passes `url.substringAfter(".be/")` to `viewState.setTutorialVideo`. That call has two limits. When `.be/` is absent, `substringAfter` returns its receiver, so the view gets a complete URL where the comment promises a video id. When `.be/` is present, everything behind it is kept, including a query string. The view probably hands the value straight to a player that expects a plain id, so in both cases the tutorial would probably fail to play even though the agency has a valid video.

Two inputs show the difference. A watch link ending in `watch?v=abc123&t=30` reaches the view as the entire URL today, and with the new extraction it becomes `abc123`. A short link ending in `.be/abc123?t=30` gives `abc123?t=30` today and will give `abc123`. A plain short link ending in `.be/abc123` gives `abc123` both before and after, so agencies whose links already work see no change.

I keep the approach of cutting after a known marker and extend it to a short list: `.be/`, `?v=`, `&v=` and `/embed/`. The two `v=` entries are needed because the parameter can come first in the query or follow another one, and a bare `v=` could match the end of a longer parameter name. The text behind the marker is then read up to the first `?`, `&`, `#` or `/`, none of which belongs in an id. A single regular expression could do the same work, but it would be harder to read and to extend with another link form. Parsing with the platform's `Uri` class would bring an Android dependency into the presenter's logic for very little gain. Since `.be/` is first in the list, it wins whenever a URL contains several markers, which preserves the present precedence of the short link.

A string without any marker is returned as it is. That matters because an agency may have stored a bare id, which already passes through untouched, and because rejecting unknown URLs would be a separate decision about what the screen should do. For the same reason I leave the empty case alone: a URL that ends right after `.be/` yields an empty string today and still does. A missing URL keeps going to `onBackClicked()`. The comment about `substringAfter` no longer describes the code, so it has to be replaced. The constructor stays as it is, so the generated factory that passes the interactor, router and error delegate is unaffected.

A test should pin down the value given to `setTutorialVideo` for a plain short link, a short link with a query and one with a trailing slash, a watch link with `v` first and one with `v` after another parameter, and an embed link with a query. It should also check that a bare id and an unrecognised URL arrive unchanged.

@@ -31,12 +31,9 @@
             .doOnSubscribe { viewState.showFullScreenProgress(true) }
             .doFinally { viewState.showFullScreenProgress(false) }
             .subscribe({
-                // substringAfter returns the whole string when ".be/" is absent, so a URL of
-                // another shape reaches the view unchanged.
                 it.tutorialVideoUrl
                     ?.let { url ->
-                        // Video id is the part after the ".be/" short-link host
-                        viewState.setTutorialVideo(url.substringAfter(".be/"))
+                        viewState.setTutorialVideo(extractVideoId(url))
                     }
                     ?: run {
                         onBackClicked()
@@ -51,6 +48,30 @@
         flowRouter.newRootFlow(
             Flow.Main(true)
         )
+    }
+
+    /**
+     * Cuts the video id out of a short link, a watch page link or an embed link, without any
+     * parameters that follow it. A string with none of [VIDEO_ID_MARKERS] is returned unchanged,
+     * so a bare id or a URL of another shape reaches the view as it is.
+     */
+    private fun extractVideoId(url: String): String {
+        val marker = VIDEO_ID_MARKERS.firstOrNull { url.contains(it) } ?: return url
+        return url.substringAfter(marker)
+            .takeWhile { it !in VIDEO_ID_DELIMITERS }
+    }
+
+    companion object {
+        // The video id starts right after one of these; the first one found in the URL wins.
+        private val VIDEO_ID_MARKERS = listOf(
+            ".be/",
+            "?v=",
+            "&v=",
+            "/embed/"
+        )
+
+        // Any of these characters ends the video id.
+        private const val VIDEO_ID_DELIMITERS = "?&#/"
     }
 
     class TPE(
